The preferences path always comes back exactly as the preferences service supplies it. On a Windows server that can mean backslashes, which a page or script has to rewrite before placing the path in a string literal. Let callers pass an optional local param, PREFERENCES_PATH_FORMAT. FORWARD_SLASH should give the path with forward slashes in place of the platform separator. NATIVE, or leaving the param out, should give today's result. When a preferences file is requested with any other value, record a general error and return an empty string, without asking the service for a path.

Today the wslet takes the session id, asks `ServiceLocator.sharedPreferencesOutsourcer()` for the JSON file path and assigns the answer straight to `path`, which is what it returns. The only local param read at that point is `SHARED_REPORT_PREFERENCES`, and it only says whether the shared file is wanted. Nothing lets a caller say how the path should be written.

That matters because the result is a plain string that probably ends up in a page or a script. If the service builds it with the platform separator, a Windows server yields something like `C:\cs\prefs\shared.json`. Placed unescaped in a JavaScript string literal, the backslashes are taken as escapes and the value collapses to `C:csprefsshared.json`. Each caller then has to know about the server platform and repair the string itself. The wslet whose job is to hand out this path is a better home for that choice.

I could convert to forward slashes unconditionally, which is less code. But some callers may compare the path or pass it to something that expects the platform's own form, and I have no basis for changing their results. So the conversion has to be asked for. The optional `PREFERENCES_PATH_FORMAT` param does that, and it is read with `getLocalParam` just as the existing param is. Its absence means null, which I treat as supported and which leaves the service's string alone.

I prefer a named format to a yes/no switch. A switch invites the same presence test that `SHARED_REPORT_PREFERENCES` gets, and then a caller passing "false" would switch it on. With named values, `NATIVE` states the default explicitly and `FORWARD_SLASH` asks for the conversion. Matching is exact, so "forward_slash" or an empty string is not accepted. A misspelt format should show up at once and not quietly give a path in the wrong shape.

For an unsupported value I follow what the file's header already says about an unknown request: it yields an empty string, not null. I also record a general error so the caller can tell why. The check belongs before the service call, because the class comment speaks of a path being acquired or generated, and obtaining it may well do work on the server. A request that is going to be refused has no reason to cause that. The header comment has to mention this second way of getting an empty string, or it becomes incomplete.

The format only means something when a file is being requested. If `SHARED_REPORT_PREFERENCES` is absent, the request is already invalid, and that outcome should stay in charge whatever the format says. I therefore test `action != null` together with the format in the new first branch, and keep the existing request as the next one. With no action, both conditions fail and control reaches the same final else as before.

For the conversion itself I use `File.separatorChar` and not a literal backslash. On Windows the separator is a backslash, so `C:\cs\prefs\shared.json` with `FORWARD_SLASH` becomes `C:/cs/prefs/shared.json`; under the present lines the same call returns the backslash form, since the param is never looked at. On a Unix server the separator is already a slash, so `/opt/cs/prefs/shared.json` comes back the same. A backslash there can be a legitimate character in a file name, and replacing it would point at a different file.

The service may also return null; I cannot rule that out from this call. Today such a null passes straight through to the caller, and it should go on doing so under either format, so the conversion tests for null before calling `replace`. I am not turning the path into a file URI or percent-encoding it. That would alter spaces and other characters too, and could turn a relative path into an absolute one, which is far more than a change of separator.

Tests should pin down that leaving the param out and passing `NATIVE` both return the service's string exactly, and that `FORWARD_SLASH` leaves no platform separator other than a slash. The expected value should be built from `File.separatorChar` so the test holds on any platform. An unknown value such as "URL" should give an empty string and a general error, with the service never called. A null from the service should stay null with `FORWARD_SLASH`, and an unknown format without the preferences request should end exactly as a missing request does today.

@@ -1,7 +1,8 @@
 /*
  * Returns the path of the shared report preferences JSON file for the current session. It first
  * checks that the session token still resolves to an active user. Missing or fatal error state
- * yields null, and an unknown request yields "".
+ * yields null, and an unknown request or an unsupported path format yields "". The optional
+ * PREFERENCES_PATH_FORMAT local param selects how the path is written.
  */
 package com.torlavex.cs.wslet;
 
@@ -12,6 +13,8 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import org.apache.log4j.Logger;
+
+import java.io.File;
 
 /**
  * Acquires/generates the path to the proper Preference script file 
@@ -25,6 +28,15 @@
     // Name of the local param for requesting the path of the
     // shared report preferences file.
     private static final String SHARED_REPORT_PREFERENCES = "SHARED_REPORT_PREFERENCES";
+
+    // Name of the optional local param that selects how the returned path is written.
+    private static final String PREFERENCES_PATH_FORMAT = "PREFERENCES_PATH_FORMAT";
+
+    // The path exactly as the preferences service gives it, the same as leaving the param out.
+    private static final String FORMAT_NATIVE = "NATIVE";
+
+    // The path with forward slashes in place of the platform's separator.
+    private static final String FORMAT_FORWARD_SLASH = "FORWARD_SLASH";
 
 
     protected String doRun() throws WsletException {
@@ -54,13 +66,25 @@
 
             String action = (String)getLocalParam(SHARED_REPORT_PREFERENCES);
             
-            if (action != null) {
+            // Optional. It has no effect unless a preferences file is requested.
+            String format = (String)getLocalParam(PREFERENCES_PATH_FORMAT);
+
+            if (action != null && ! isSupportedFormat(format)) {
+
+                // Refused before the preferences service is asked for the path.
+                log.info("GetPreferencesScriptFile: Unsupported path format: " + format);
+                error.setGeneralError("Unsupported preferences path format.");
+                path = "";
+
+            } else if (action != null) {
             	
             	// The same token global is passed as the session id that picks this session's
             	// preferences file.
             	String sessionId = (String) getGlobalParam("token");
             	
-            	path = ServiceLocator.sharedPreferencesOutsourcer().getSharedReportsPreferencesJsonFilePath(sessionId);
+            	path = formatPath(
+            			ServiceLocator.sharedPreferencesOutsourcer().getSharedReportsPreferencesJsonFilePath(sessionId),
+            			format);
             	
             } else {
             	
@@ -76,4 +100,24 @@
 
         return path;
     }
+
+    /**
+     * Tells whether the requested path format is known. A null format means the
+     * param was left out, which is allowed.
+     */
+    private static boolean isSupportedFormat(String format) {
+        return format == null
+            || FORMAT_NATIVE.equals(format)
+            || FORMAT_FORWARD_SLASH.equals(format);
+    }
+
+    /**
+     * Writes the path in the requested format. A null path stays null.
+     */
+    private static String formatPath(String path, String format) {
+        if (path != null && FORMAT_FORWARD_SLASH.equals(format)) {
+            return path.replace(File.separatorChar, '/');
+        }
+        return path;
+    }
 }
